When an order, replace or cancel is mapped to a CUSIP, the translator writes SecurityID and IDSource into the caller's own message before copying it. The application's message therefore leaves the translator carrying broker-side identifiers it never set. Symbol and SymbolSfx are already changed only on the copy. Only the copy that goes on to the FIX layer should carry the CUSIP, and the caller's message should come back exactly as it went in. The reply side repeats the same ticket lookup and logging in two methods. It should be consolidated, with replies behaving exactly as they do today.

The three outbound hooks, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, all follow the same pattern. Each looks the security up in the SecurityMaster by symbol plus suffix. If it is found, each assigns ord.SecurityID from sec.getCusip() and ord.IDSource to "1", then calls copy(), and only then overwrites Symbol and SymbolSfx on the copy. Because the first two assignments happen before the copy, they land on the object the caller passed in. The comment in the order hook says as much: the caller's object is changed too.

That split is the real weakness. Half of the outbound rewrite is private to the copy and half leaks back. After the call, the application holds an order whose Symbol and SymbolSfx are still the exchange symbol but whose SecurityID is a CUSIP and whose IDSource is "1". That mix is a broker-specific artefact. Anything that later copies that object into another route, or logs it, or compares it, sees identifiers the application never chose. The fix is simply to take the copy first and write all four fields onto it. The reassignment of ord to the copy already exists, so moving the copy() line above the two assignments is enough. Everything handed to super is then identical to today.

Take an order with Symbol "ABC", SymbolSfx "PR", no SecurityID, and a SecurityMaster entry with CUSIP "000000AB1". Today the copy passed to super carries Symbol "000000AB1", SymbolSfx "", SecurityID "000000AB1" and IDSource "1". The caller's order afterwards holds Symbol "ABC", SymbolSfx "PR", SecurityID "000000AB1" and IDSource "1". With the copy taken first, the copy passed to super is field for field the same. The caller's order keeps SecurityID and IDSource exactly as they were, here unset. An order whose symbol is not in the SecurityMaster goes through unchanged in both versions, because sec is null and nothing is copied.

This is a difference a caller can notice, and the task names it deliberately. Code that read SecurityID from its own order after translation would now see its own value instead of the CUSIP. The reply path in this class does not depend on it. It restores only Symbol and SymbolSfx, or just the symbol for cancel rejects, from the stored order. Whether anything else in the program reads SecurityID off the application's order after translation still has to be checked. It is probably not intended, given that the symbol fields were deliberately kept on the copy.

The literal "1" appears three times as the IDSource for CUSIP. I give it one named constant in the class so the three hooks cannot drift apart. The value sent on the wire stays "1". This is FIX protocol data a counterparty depends on, so only its spelling in the source changes.

I looked at whether the three outbound hooks could share one helper that does the whole rewrite. They cannot do so cleanly. The fields are assigned on ZOrder, OrderReplace and OrderCancel directly, and nothing in this class shows a common type that declares SecurityID, IDSource, Symbol and SymbolSfx together. A helper taking TicketMessage would rest on an assumption I cannot make here. So each hook keeps its own four assignments, in the same order, next to its own typed copy() cast. The comment in the order hook is rewritten, since its statement about the caller's object would otherwise become false.

The inbound side has the opposite problem: real duplication with a shape that does factor. setExecutionSpecificData and setCancelRejectSpecificData both map TicketID to the outbound ID and fetch the ticket from the ticket store. Both log "orig ticket is null " followed by "TicketID " and the ID under their own method name, bail out, then cast t.getOrder() to ZOrder. I move the null check, the log call and the cast into one private method. It takes the fetched Ticket, the method name for the log, and the ticket ID as text, and returns the stored order or null.

Passing the Ticket rather than the ID keeps the ticket store call in each hook exactly as written. That matters because the class never states TicketID's type, only that it is what getOutboundOrderTicketID returns and what the store's get accepts. For the log text I pass String.valueOf(exec.TicketID). String concatenation and String.valueOf render any value the same way, including null, so the logged line stays byte-for-byte as it is now: "orig ticket is null TicketID " followed by the ID.

Control flow on the reply side stays the same in every case. A missing ticket used to log and return exec at once. Now the helper logs and returns null, the orig != null check is skipped, and exec is returned, with only TicketID changed as before. A ticket with no order skips the restore in both versions. A ticket with an order restores Symbol and SymbolSfx on executions, and only the symbol, via setSymbol, on cancel rejects. That asymmetry is left alone because nothing in the task asks to change it. Suppose an execution comes back for the order above with Symbol "000000AB1" and SymbolSfx "" on a ticket whose stored order is "ABC"/"PR". It leaves with "ABC" and "PR", exactly as now. A cancel reject on a ticket that is missing leaves with its CUSIP symbol and one error line, also as now.

The file header describes the flow in both directions. I add a sentence saying that the caller's messages stay untouched and only the copies carry the CUSIP. That keeps the class description accurate after the change.

A test should pin down both directions. For each of order, replace and cancel with a security found in the SecurityMaster, it should assert that the message reaching the parent has Symbol and SecurityID equal to the CUSIP, an empty SymbolSfx and IDSource "1". It should also assert that the caller's instance still has its original four fields, including a previously set SecurityID that must not be overwritten. For an unknown symbol it should assert that the same instance goes through untouched. On the reply side, one case should cover a missing ticket, checking that TicketID is remapped, the symbol is unchanged and exactly one error is logged with the method name. A second case should cover a present ticket, checking that executions get symbol and suffix back while cancel rejects get only the symbol.

@@ -1,7 +1,8 @@
 /*
  * Maps exchange symbols to CUSIPs for outgoing orders, replaces and cancels, then passes them to
  * Fix42Translator. Executions and cancel rejects are remapped to the outbound ticket and given
- * back the stored order's symbol, so replies show that symbol instead of the CUSIP.
+ * back the stored order's symbol, so replies show that symbol instead of the CUSIP. The caller's
+ * own messages are left untouched; only the copies handed to Fix42Translator carry the CUSIP.
  */
 package com.brirador.config;
 
@@ -28,6 +29,9 @@
 	protected SecurityMaster  sM = SecurityMaster.getInstance();
 	private final String className = this.getClass().getName();
 
+	/** FIX IDSource value sent when SecurityID holds a CUSIP. */
+	private static final String CUSIP_ID_SOURCE = "1";
+
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
 		// The security is looked up by symbol plus suffix. When it is not found, the message goes
@@ -36,13 +40,13 @@
 
 		if (sec != null)
 		{
-			// SecurityID and IDSource are written to the argument before copy(), so the caller's
-			// object is changed too. Symbol and SymbolSfx are changed only on the copy. For
-			// example, a found security sends Symbol equal to its CUSIP, with an empty suffix and
+			// The copy is taken first and all four fields are written on it, so the caller's
+			// order keeps its own Symbol, SymbolSfx, SecurityID and IDSource. For example, a
+			// found security sends Symbol equal to its CUSIP, with an empty suffix and
 			// IDSource "1".
-			ord.SecurityID =sec.getCusip();
-			ord.IDSource = "1";
 			ord = (ZOrder)ord.copy();
+			ord.SecurityID = sec.getCusip();
+			ord.IDSource = CUSIP_ID_SOURCE;
 			ord.Symbol = ord.SecurityID;
 			ord.SymbolSfx = "";
 		}
@@ -55,9 +59,10 @@
 
 		if (sec != null)
 		{
+			// As for new orders, every field is written on the copy only.
+			ord = (OrderReplace)ord.copy();
 			ord.SecurityID = sec.getCusip();
-			ord.IDSource = "1";
-			ord = (OrderReplace)ord.copy();
+			ord.IDSource = CUSIP_ID_SOURCE;
 			ord.Symbol = ord.SecurityID;
 			ord.SymbolSfx = "";
 		}
@@ -70,9 +75,10 @@
 
 		if (sec != null)
 		{
+			// As for new orders, every field is written on the copy only.
+			ord = (OrderCancel)ord.copy();
 			ord.SecurityID = sec.getCusip();
-			ord.IDSource = "1";
-			ord = (OrderCancel)ord.copy();
+			ord.IDSource = CUSIP_ID_SOURCE;
 			ord.Symbol = ord.SecurityID;
 			ord.SymbolSfx = "";
 		}
@@ -84,12 +90,8 @@
 		// TicketID is replaced with the outbound ID so the stored ticket can be found. If no
 		// ticket is found, the message is logged and returned with only TicketID changed.
 		exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
-		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-		if ( t == null ) {
-			Log.error(className, "setExecutionSpecificData", "orig ticket is null " +"TicketID " + exec.TicketID);
-			return exec;
-		}
-		ZOrder orig = (ZOrder) t.getOrder();
+		ZOrder orig = originalOrder(ZConnection.getTicketStore().get(exec.TicketID),
+			"setExecutionSpecificData", String.valueOf(exec.TicketID));
 		if (orig!=null) {
 			// Both Symbol and SymbolSfx are restored from the stored order, undoing the CUSIP that
 			// was sent out.
@@ -105,12 +107,8 @@
 	public CancelReject setCancelRejectSpecificData(CancelReject exec) throws Exception
 	{
 		exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
-		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-		if ( t == null ) {
-			Log.error(className, "setCancelRejectSpecificData", "orig ticket is null " + "TicketID " + exec.TicketID);
-			return exec;
-		}
-		ZOrder orig = (ZOrder) t.getOrder();
+		ZOrder orig = originalOrder(ZConnection.getTicketStore().get(exec.TicketID),
+			"setCancelRejectSpecificData", String.valueOf(exec.TicketID));
 		if (orig!=null) {
 			// Cancel rejects get only the symbol back, through setSymbol; the suffix is not
 			// restored.
@@ -118,4 +116,17 @@
 		}
 		return exec;
 	}
+
+	/**
+	 * Returns the order stored on the ticket an inbound reply was mapped to, or null when there
+	 * is none. A missing ticket is logged under the given method name with the outbound TicketID.
+	 */
+	private ZOrder originalOrder(Ticket t, String method, String ticketID)
+	{
+		if ( t == null ) {
+			Log.error(className, method, "orig ticket is null " + "TicketID " + ticketID);
+			return null;
+		}
+		return (ZOrder) t.getOrder();
+	}
 }
